After a junk entry is added, the screen still holds the path, name, remark and type that were just stored. Anyone adding several paths has to clear each field by hand, and a second tap on confirm only produces the duplicate warning. After a successful add, the form should reset for the next entry and keep the chosen app. A failed add should keep the input so it can be retried.

At the end of submitJunk, the entry is inserted through junkStore.insertSoftInfo, handed to saveInBackground, and a toast reports whether the insert worked. Nothing else happens. pathEdit, nameEdit and descEdit keep their text. selectedPath and selectedType keep their values, and the radio group stays where the user left it. The screen is built for entering paths one at a time, often several for the same package, so the stale form gets in the way. For example, take path /sdcard/foo, name "cache", remark "tmp" and the second radio button. Today, after a successful insert, another tap on confirm builds the same SoftInfo, finds the matching path in querySoftInfos and shows junk_select_duplicated.

I want a small private method that clears what belongs to one entry, called only when saved is true. It sets selectedPath to null and empties pathEdit, nameEdit and descEdit. It then checks radioFirst again, matching the initial state that onCreate sets up. The listener on typeGroup handles radio changes, so selectedType probably follows the re-check, as it does at startup. If the first button is already checked, RadioGroup raises no event, but selectedType then already matches that button. I leave the spinner and selectedItem alone. Keeping the app is the point: the next path is most often for the same package.

Clearing only the edit text would not be enough. submitJunk validates selectedPath, not the text in pathEdit. If only the text were blanked, a later submit would quietly reuse the old path while the field looks empty. Clearing both keeps what is shown and what is validated in step. With the new code, the example above gives the success toast and an empty form. Another tap on confirm now shows junk_select_invalid_path instead of the duplicate warning, because selectedPath is null.

When insertSoftInfo returns false, the error toast appears and nothing is cleared, so the user can try again without retyping. The reset runs after the toast and after saveInBackground, so it changes neither the upload nor the reported message. The upload thread receives the SoftInfo object built earlier, not the fields, so clearing them cannot affect what it sends. The comment about the toast reporting only the local insert result stays true.

The class header says the selection fields are not assigned by this class's own methods. That stops being true once selectedPath is cleared here, so the header needs to say that a stored entry resets the path while the listeners still set the fields otherwise. A test should cover three cases. A successful insert leaves the path, name and remark empty, selectedPath null and the first button checked, with the app unchanged. A failed insert keeps every field. A submit right after success stops at the path check.

@@ -3,7 +3,9 @@
  * FolderPickerDialog, a name, a remark and an alert type from a radio group. Submitting validates
  * the fields, rejects a path already stored for that package, inserts the entry through
  * PerformanceDbHelper, then hands it to a PathUploadThread. The selection fields are
- * package-visible, are not assigned by this class's own methods, and are read by submitJunk.
+ * package-visible, are set by the listeners and read by submitJunk; the only assignment made here
+ * clears the path after an entry has been stored, when the path, name and remark are emptied and
+ * the type goes back to the first button while the chosen app is kept.
  */
 package com.ralralia.clean.lite.func;
 
@@ -123,6 +125,24 @@
 		boolean saved = junkStore.insertSoftInfo(info);
 		saveInBackground(info);
 		Toast.makeText(context, saved ? R.string.junk_select_add_success : R.string.junk_select_add_error, Toast.LENGTH_SHORT).show();
+		// Only a successful insert clears the form, so a failed one keeps the input for another try.
+		if (saved) {
+			resetForm();
+		}
+	}
+
+	/**
+	 * clears the fields of a stored entry so that the next one can be entered; the chosen app is
+	 * kept because several paths are often added for the same package
+	 */
+	private void resetForm() {
+		// The path check in submitJunk reads selectedPath, so it is cleared along with the text.
+		selectedPath = null;
+		pathEdit.setText("");
+		nameEdit.setText("");
+		descEdit.setText("");
+		// Same starting type as in onCreate; the group's listener keeps selectedType in step.
+		typeGroup.check(radioFirst.getId());
 	}
 
 	private void pickPath() {
